The blood splash throws away the velocity it is spawned with. Whatever direction a spawner passes, the droplets always get the same random spread around the spawn point. So a splash cannot be sprayed away from a hit or carried along with a moving entity. The particle should honour the spawn velocity and keep its random spread on top of it. Spawns that pass zero velocity should look exactly as they do now.

The Provider receives xd, yd and zd in m_6966_ but builds the particle with only level and position. The only constructor calls the four-argument super(level, x, y, z). It then overwrites f_107215_, f_107216_ and f_107217_ with pure random values: ±0.15 horizontally and 0.1 to 0.3 upward. Nothing a spawner passes reaches the motion. A caller that wants the blood to fly away from an attack direction has no way to do that. The registration wires this Provider through registerSpriteSet, so every BLOOD_SPLASH spawn goes through this path and loses its velocity.

The obvious shortcut is the seven-argument super(level, x, y, z, xd, yd, zd). I do not want that. That base constructor applies its own jitter and rescaling to the speed before this class sets anything. The splash would end up with a different and harder-to-reason-about spread. Instead I keep the four-argument super and add the spawn velocity directly to the existing random terms. The random part keeps exactly its current ranges, and the passed velocity is a plain offset.

Other code may construct the particle with the four-argument constructor. So that signature stays, and it delegates with zero velocity. A new overload takes the three velocity components, and the Provider passes them through. The header comment says the droplet "ignores the spawn velocity". That would become false, so it changes to describe the spawn velocity plus a random spread. The landing logic in m_5989_ and the fades in m_5902_ do not depend on how the motion was set, so they stay as they are.

Take a spawn with zero velocity. Today f_107215_ lies in [-0.15, 0.15] and f_107216_ in [0.1, 0.3]. With the new lines it is 0.0 plus the same terms, so the ranges are identical. Now take a spawn velocity of (0.3, 0, 0). Today it still gives f_107215_ in [-0.15, 0.15]. Afterwards it gives [0.15, 0.45], so every droplet drifts along +x while keeping its scatter. A negative yd, say -0.2, gives f_107216_ in [-0.1, 0.1]. Some droplets then start falling at once, and they probably reach the ground sooner. That only means the landing clamp and thud happen earlier, which is the intended behaviour for a downward splash.

There are a few edge cases. A large upward yd can keep a droplet airborne until the age passes 16 without landing. The clamp test f_107224_ < i then simply never fires and no thud plays, the same as a slow droplet today. A test should pin down three things. Zero spawn velocity keeps the old ranges. A non-zero velocity shifts each component by exactly the passed amount. The four-argument constructor still yields the zero-velocity behaviour.

@@ -1,6 +1,6 @@
 /*
- * A short-lived droplet that gets a random velocity in its constructor and ignores the spawn
- * velocity. After the base tick, the first time f_107218_ is set while the counter is below
+ * A short-lived droplet whose velocity is the spawn velocity plus a random spread picked in its
+ * constructor. After the base tick, the first time f_107218_ is set while the counter is below
  * f_107225_ - 4, m_5989_ moves the counter to that value and plays the sound once. m_5902_ hands
  * the age to Process.run: the first callback scales the size by fadeIn, the third sets f_107230_
  * from fadeOut, and the middle one does nothing.
@@ -25,15 +25,20 @@
     public static final InverseFunction fadeOut = new InverseFunction(0.9, 0.2, false);
 
     public BloodSplashParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    public BloodSplashParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+        // The four-argument super is kept on purpose: the velocity variant adds its own jitter.
         super(level, x, y, z);
         this.f_107225_ = 20;
         this.f_107663_ = 0.05f;
         this.f_107226_ = 1f;
 
-        // Motion
-        this.f_107215_ = (Math.random() * 2.0 - 1.0) * 0.15;
-        this.f_107216_ = (Math.random()) * 0.2 + 0.1;
-        this.f_107217_ = (Math.random() * 2.0 - 1.0) * 0.15;
+        // Motion: spawn velocity plus a random spread
+        this.f_107215_ = xd + (Math.random() * 2.0 - 1.0) * 0.15;
+        this.f_107216_ = yd + (Math.random()) * 0.2 + 0.1;
+        this.f_107217_ = zd + (Math.random() * 2.0 - 1.0) * 0.15;
     }
 
     @Override
@@ -89,7 +94,7 @@
     public record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public BloodSplashParticle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
-            BloodSplashParticle particle = new BloodSplashParticle(level, x, y, z);
+            BloodSplashParticle particle = new BloodSplashParticle(level, x, y, z, xd, yd, zd);
             particle.m_108335_(this.sprites);
             return particle;
         }
